The helper overlay always adds handles for the window's floating controller after the configured help items, and there is no way to opt out. Screens that want help handles only for their own items need to be able to turn the floating controller handles off. The default must stay unchanged.

Today `updateViews` clears the layout and adds a handle for each entry in `helpItems` whose handle view is visible. It then always calls `floatingHelper.browseWindow(window)` and adds a handle for every item from `floatingHelper.getItems()` whose handle view is visible. A caller can choose which items it configures, but it cannot stop the second group from appearing. A dialog that explains one specific panel therefore also gets floating controller handles it never asked for. It also pays for the window being browsed on every update.

The smallest fitting fix is a boolean option on the view, on by default, with a public setter. When the option is off, `updateViews` skips the floating controller block entirely, including the `browseWindow` call, so no window walk is wasted. I considered two other routes. One is filtering the floating items out after browsing, but that still does the work and then throws it away. The other is making callers pass a second list, but that changes the calling pattern, and the dialog probably relies on the current `setHelpItems` followed by `updateViews` sequence. A flag keeps that sequence intact. The setter only takes effect on the next `updateViews` call, because handles are rebuilt only there. I document that next to it.

Defaulting to true matters. The dialog calls `setHelpItems(items)` and then `updateViews(window)`, and with the flag on by default it gets exactly what it gets now. The class header comment currently says floating controller views always follow the configured items. That becomes false, so I reword it to say this happens unless switched off. A test should check two things: with the default, configured and floating handles both appear, and with the option off, only the configured handles appear and `browseWindow` is not consulted.

As an example, take three configured items and a window whose floating controller describes two views. Under the present lines, `updateViews` produces five child handles. With the new lines and the default, it still produces five. After switching the option off and calling `updateViews` again, `removeAllViews` clears the earlier five and only the three configured handles are added.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that places one clickable handle view per help item at the item's window
  * position and reports clicks to a single listener. updateViews clears the layout, then adds
- * handles for the configured items followed by the described views of the window's floating
- * controller. Each handle's click is forwarded along with its item as the help content.
+ * handles for the configured items followed, unless switched off, by the described views of the
+ * window's floating controller. Each handle's click is forwarded along with its item as the help
+ * content.
  * setHelpItems must be called before updateViews, which iterates that list.
  */
 package com.samsung.android.jamutilities.helper;
@@ -22,6 +23,7 @@
     private List<HelperItem> helpItems;
     private OnItemClickListener itemClickListener;
     private FloatingControllerHelper floatingHelper = new FloatingControllerHelper();
+    private boolean includeFloatingController = true;
 
     public HelperView(Context context) {
         super(context);
@@ -81,15 +83,25 @@
         }
     }
 
+    /**
+     * Chooses whether handles for the window's floating controller follow the configured items.
+     * Defaults to true; takes effect on the next call to updateViews.
+     */
+    public void setIncludeFloatingController(boolean include) {
+        includeFloatingController = include;
+    }
+
     public void updateViews(Window window) {
         // Clearing first keeps handles from an earlier call from piling up.
         removeAllViews();
         for (HelperItem item : helpItems) {
             updateSingleView(item, window);
         }
-        floatingHelper.browseWindow(window);
-        for (HelperItem item : floatingHelper.getItems()) {
-            updateSingleView(item, window);
+        if (includeFloatingController) {
+            floatingHelper.browseWindow(window);
+            for (HelperItem item : floatingHelper.getItems()) {
+                updateSingleView(item, window);
+            }
         }
     }
 
